The fan-out mode of the page-change dispatcher, built by the no-argument constructor, starts with an empty list and offers no way to put callbacks into it. A caller has to know that the public target is an ArrayList, cast it and change it directly. Doing that on a dispatcher in another mode fails with a bare ClassCastException. The dispatcher should support registering and unregistering callbacks for its fan-out mode itself, and report how many are registered. Using this on a dispatcher that is not in fan-out mode should fail with a clear message. Dispatch order and the existing failure when the list changes mid-dispatch stay as they are.

The no-argument constructor sets mode to 2 and target to a new ArrayList with capacity 3. The three event methods each have a case 2 that casts target to ArrayList of OnPageChangeCallback and forwards the event to every element in order. A ConcurrentModificationException from the loop is turned into an IllegalStateException with the message about adding and removing callbacks during dispatch. Nothing else in the class touches the list. A freshly built fan-out dispatcher therefore forwards to nobody until some outside code reaches into target.

Target is declared as Object, so reaching into it means writing the cast to ArrayList of OnPageChangeCallback at every call site, with an unchecked warning each time. The caller also has to know which mode the dispatcher is in. The only guard is the class comment saying that mode and target must agree. If someone picks up a dispatcher that MediaViewerViewModel built in mode 0, or one that a fragment set up in mode 3 or 4, and tries to add a callback, the cast fails with a ClassCastException. That exception names MediaViewerViewModel or the fragment class and says nothing about the mode. The fan-out mode exists to hold a list of callbacks, so adding and removing them is its core job, and it should sit on the class.

I want two public methods. registerCallback takes an OnPageChangeCallback and appends it. unregisterCallback takes one and returns whether it was removed. A small callbackCount reports the list size, so callers and tests can check what is registered without casting. All three go through one private helper, fanOutCallbacks. When mode is not 2 it throws IllegalStateException with the text "MediaCallbackDispatcher mode " plus the mode and " has no callback list". Otherwise it returns target cast to the typed list. The unchecked cast is suppressed once on that helper rather than spread across callers.

The three dispatch loops use the same helper in place of their inline casts. Inside case 2 the mode is 2 by definition, so the helper's mode check always passes there and the loops iterate exactly the same object as before. One helper for both registration and dispatch means there is a single place that defines what the fan-out list is. I keep the try and catch around each loop unchanged, so the rethrown IllegalStateException and its message stay the same.

I considered an alternative: iterating a snapshot copy of the list during dispatch so that callbacks could register or unregister freely mid-dispatch. That would quietly change behaviour. Today a change during dispatch can surface as the "Adding and removing callbacks during dispatch to callbacks is not supported" IllegalStateException, and a caller may rely on that. It would also allocate a copy on every onPageScrolled, which fires many times per swipe. Instead I document that registering or unregistering from inside a callback falls under the same rule as changing the list directly. The loop comment in onPageScrollStateChanged gets that clause added so it stays accurate.

I also considered a typed field for the list, or a second constructor taking a list. Target is a public final Object field that other code may read, and the two-argument constructor is how MediaViewerViewModel, the search pager setup and the agenda setup build their dispatchers. Both have to keep their current shapes. The helper works on target as it is, so a caller that builds mode 2 with its own ArrayList through the two-argument constructor can also use the new methods. Those methods then change that caller's list, which is what it shares with the dispatcher anyway.

On duplicates, I follow plain list semantics rather than inventing set behaviour. A callback registered twice is called twice per event. unregisterCallback removes only the first occurrence, because ArrayList.remove of an Object removes the first equal element. callbackCount counts both registrations. The docs say this explicitly so nobody assumes registration is idempotent. Rejecting duplicates would need a contains check on every add, and it would differ from what direct list use does today.

Here is an example under the new lines. Build a dispatcher with the no-argument constructor, then register callback A and then callback B. callbackCount is 2. Calling onPageSelected(2) calls A.onPageSelected(2) first and B.onPageSelected(2) second. After unregisterCallback(A) returns true, only B receives onPageScrolled(1, 0.5f, 40), with those three arguments unchanged. A second unregisterCallback(A) returns false and leaves the count at 1. Under the present lines, reaching the same state requires casting target and calling add and remove on the list yourself.

A second example shows the mode check. Take the dispatcher MediaViewerViewModel builds with itself as target and mode 0. Today, casting its target to ArrayList to add a callback throws ClassCastException from the caller's own code. With the new lines, registerCallback on it throws IllegalStateException with the message "MediaCallbackDispatcher mode 0 has no callback list", and the view model is untouched. The same holds for the mode 3 and mode 4 dispatchers: any of the three new methods fails the same way, naming 3 or 4.

The behaviour during dispatch needs care because of how ArrayList's iterator detects changes. An add during the loop raises the size, so hasNext stays true and the next call to next throws ConcurrentModificationException, which the catch turns into the IllegalStateException. A remove during the loop can, in one case, leave the cursor equal to the new size. The loop then ends quietly without throwing, and the remaining callback is skipped. That is why the existing comment says the iterator "can" throw, and my docs keep that wording rather than promising a throw. I am not changing that quirk.

A fan-out dispatcher built with the two-argument constructor and a target that is not an ArrayList still fails with a ClassCastException. It now comes from the cast in the helper rather than from the cast inside the loop, on the first event or the first registration. This matches the existing contract on target that a mismatch throws ClassCastException, so that comment stays true.

The comments need to follow the new API. The class header gains a mention that the fan-out's callbacks are added and removed through the two methods. The target field doc gains a sentence saying the mode 2 list can be changed through them instead of by casting. The constructor doc says registered callbacks receive events in registration order. The onPageScrolled comment notes that list order is registration order.

Nothing changes for modes 0, 3 and 4 during events. Their cases never reach the helper, so the counter text, the engine selection and the agenda loader launch behave exactly as before. Mode 1 still throws its own IllegalStateException from onPageScrollStateChanged and onPageSelected. The existing callers, which all use the two-argument constructor and store the result in a field, compile and behave unchanged.

A test should pin down several things. Registration order is dispatch order for all three event methods, and arguments pass through unchanged. unregisterCallback returns true once and then false, and a twice-registered callback is called twice per event. callbackCount tracks every registration. Each of the three new methods on a mode 0 dispatcher throws IllegalStateException with the mode in the message. A callback that calls registerCallback from inside onPageSelected makes that onPageSelected throw the existing "not supported" IllegalStateException with a ConcurrentModificationException as its cause.

@@ -4,8 +4,9 @@
  * scrolling. Mode 2 forwards events to a list of callbacks. Mode 3 makes the selected page's
  * engine current in a SearchFragment's view model. Mode 4 records the selected agenda page,
  * refreshes the top bar and may start loading. Any mode and event pair not handled returns
- * silently. The no-argument constructor builds the mode 2 fan-out, and MediaViewerViewModel builds
- * mode 0 with itself as target.
+ * silently. The no-argument constructor builds the mode 2 fan-out, whose callbacks are added and
+ * removed with registerCallback and unregisterCallback, and MediaViewerViewModel builds mode 0
+ * with itself as target.
  */
 package app.mediaviewer;
 
@@ -44,7 +45,8 @@
     /**
      * Must match mode: a MediaViewerViewModel for 0, an ArrayList of callbacks for 2, a
      * SearchFragment for 3, an AgendaFragment for 4. A mismatch throws ClassCastException on the
-     * first event that mode handles.
+     * first event that mode handles. In mode 2 the list can be changed through registerCallback
+     * and unregisterCallback instead of casting target.
      */
     public final Object target;
 
@@ -68,9 +70,10 @@
             case 2:
                 try {
                     // The list is iterated live, so a callback that adds or removes entries during
-                    // dispatch can make the iterator throw ConcurrentModificationException, which
-                    // is rethrown below.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    // dispatch, directly or through registerCallback and unregisterCallback, can
+                    // make the iterator throw ConcurrentModificationException, which is rethrown
+                    // below.
+                    for (ViewPager2.OnPageChangeCallback callback : fanOutCallbacks()) {
                         callback.onPageScrollStateChanged(i);
                     }
                     return;
@@ -100,8 +103,9 @@
                 return;
             case 2:
                 try {
-                    // Forwards all three arguments unchanged, in list order.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    // Forwards all three arguments unchanged, in list order, which is the order
+                    // the callbacks were registered in.
+                    for (ViewPager2.OnPageChangeCallback callback : fanOutCallbacks()) {
                         callback.onPageScrolled(i, f, i2);
                     }
                     return;
@@ -122,7 +126,7 @@
                 throw new IllegalStateException("MediaCallbackDispatcher mode 1");
             case 2:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : fanOutCallbacks()) {
                         callback.onPageSelected(i);
                     }
                     return;
@@ -182,10 +186,57 @@
 
     /**
      * Fan-out mode with an empty list. The capacity of 3 only presizes the list and does not limit
-     * how many callbacks it can hold.
+     * how many callbacks it can hold. Callbacks are added with registerCallback and receive every
+     * event in the order they were registered.
      */
     public MediaCallbackDispatcher() {
         this.mode = 2;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Appends callback to the fan-out list, so it receives every later event after the callbacks
+     * registered before it. Duplicates are not rejected: a callback registered twice receives each
+     * event twice and needs two unregisterCallback calls to stop. Registering from inside a
+     * callback while an event is being dispatched counts as changing the list during dispatch and
+     * can make that dispatch throw the "not supported" IllegalStateException.
+     *
+     * @throws IllegalStateException if this dispatcher is not in mode 2
+     */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        fanOutCallbacks().add(callback);
+    }
+
+    /**
+     * Removes the first registration of callback from the fan-out list and returns true, or
+     * returns false and changes nothing when it is not registered. The same dispatch rule as
+     * registerCallback applies.
+     *
+     * @throws IllegalStateException if this dispatcher is not in mode 2
+     */
+    public boolean unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        return fanOutCallbacks().remove(callback);
+    }
+
+    /**
+     * Number of registrations in the fan-out list; a callback registered twice counts twice.
+     *
+     * @throws IllegalStateException if this dispatcher is not in mode 2
+     */
+    public int callbackCount() {
+        return fanOutCallbacks().size();
+    }
+
+    /**
+     * The mode 2 target as a typed list. Other modes hold a different target, so asking for the
+     * list there throws IllegalStateException naming the mode rather than a ClassCastException
+     * naming the target's class.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> fanOutCallbacks() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("MediaCallbackDispatcher mode " + this.mode + " has no callback list");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
 }
